Some of the animation helpers in `ViewUtils` give callers no way to know when they have finished. This applies to `setMergeViewsLoading`, `applyAlphaAnimation` and `applyFadeExpandListLayoutAnimation`. A screen that wants to move focus, enable a button or start a follow-up animation has to guess the delay, and the guess breaks when a duration or a list length changes.

Let callers of these three optionally supply an action to run on completion. It should run once per call, and also when the loading switch is not animated. Existing Kotlin and Java calls must compile and behave as they do now.

The three helpers start an animation and then forget about it. `applyAlphaAnimation` builds an `AlphaAnimation`, sets its duration and `fillAfter`, and hands it to the view without a listener. `setMergeViewsLoading` starts two 200 ms fades and returns at once. `applyFadeExpandListLayoutAnimation` assigns a `LayoutAnimationController` and leaves the rest to the view group. In each case the end of the animation is known inside the framework, but it never reaches the caller.

The workaround is a delayed post with a copied duration, and that is fragile. For the list animation it is not even a single number. The stagger is 0.1 of the animation duration, so taking the 350 ms fade as that duration, each child starts 35 ms after the previous one. With five children the last one starts at 140 ms and ends at 490 ms, and with ten children it ends at 665 ms. A caller would have to know both the child count and the internals of the helper.

The code already has a convention for this. `TankChartView` passes a lambda to `applyFadeAnimation` right after the 200 ms duration, so that helper accepts a completion action. I follow the same shape: a trailing `onEnd: Runnable?` that defaults to null. The alternative is to return the `Animation` and let callers attach their own listener, but that does not fit `setMergeViewsLoading`, which runs two animations or none, and it would make every caller write the three-method listener.

For the cross-fade I have to choose which of the two fades carries the action. I give it to the fade-in, because the view being shown is the one a caller is likely to act on next. Both fades start in the same call with the same 200 ms duration, so they should end together. Attaching the action to both would run it twice. Counting two endings would guard against a difference that I do not expect to matter.

The non-animated switch needs its own handling, because no animation end will ever arrive there. If the action were only passed to the fades, a caller that computes `animated` at runtime would get its action in one case and silence in the other. So when `animated` is false I run it directly after both visibilities are set. One check after the branches covers both directions, loading and not loading.

`setMergeViewsLoading(false, loadingView, contentView, false)` makes the content visible, hides the loading view and returns, and with no action supplied it does the same afterwards. With an action as fifth argument, the action runs before the call returns, and it already sees the content as `VISIBLE` and the loading view as `INVISIBLE`. With `animated` set to true, the call returns first and the action follows when the content's 200 ms fade-in ends. This difference in timing is something a caller will notice, so it belongs in the KDoc.

`applyAlphaAnimation` is the simple case. A call such as the one in `ResetPasswordActivity`, with a duration of 400, keeps its meaning, and the listener then finds a null action and does nothing. With an action, it runs when those 400 ms are over. `fillAfter` stays on, so the view still rests at `targetAlpha` when the action runs.

The list animation needs more care, because a `ViewGroup` holds one layout animation listener and keeps it. If I always assigned a listener, today's calls, such as the one in `NetworksActivity`, would wipe out any listener set elsewhere. I therefore touch it only when there is an action to run. A listener left in place would also fire again on each replay of the layout animation. For that reason I clear it when the end arrives, and I do so before running the action. In that order, the action can itself call the helper with a new action without having it cleared straight away.

Compatibility rests on the defaults. Kotlin calls compile without changes, but a default value alone is not enough for Java, which would be forced to pass the new argument. `@JvmOverloads` on all three functions keeps the shorter signatures available. One limit remains: if another animation replaces a fade before it ends, the framework probably never reports the end of the first one, so its action does not run. I accept that, since a switch that was overridden has not completed.

Tests should pin down that the non-animated switch runs the action exactly once, before returning, in both directions. For the animated switch and for `applyAlphaAnimation`, the action should not have run on return and should run once after the duration. For the list helper, a second pass of the layout animation should not run the action again, and a call without an action should leave an existing layout animation listener in place. The list cases probably need an instrumented test, because the framework reports that end only while it is drawing the children.

@@ -69,19 +69,24 @@
     /**
      * Cross-fades the two views over 200 ms when animated, and otherwise swaps them at once.
      * Either way only one of the two views is left visible.
-     */
+     *
+     * onEnd runs once the switch is complete: when the fade-in of the newly shown view ends if
+     * animated, and before this function returns otherwise.
+     */
+    @JvmOverloads
     fun setMergeViewsLoading(
         loading: Boolean,
         mergeLoadingView: View,
         contentView: View,
-        animated: Boolean
+        animated: Boolean,
+        onEnd: Runnable? = null
     ) {
         if (loading) {
             if (animated) {
                 // The content fades out and the loading view fades in together. Visibility is
                 // forced to VISIBLE so the fade-in can be seen even if the view started INVISIBLE.
                 applyFadeAnimation(false, contentView, 200)
-                applyFadeAnimation(true, mergeLoadingView, 200)
+                applyFadeAnimation(true, mergeLoadingView, 200, onEnd)
                 mergeLoadingView.visibility = View.VISIBLE
             } else {
                 contentView.visibility = View.INVISIBLE
@@ -94,7 +99,7 @@
                 // by the non-animated path would stay invisible.
                 contentView.visibility = View.VISIBLE
                 applyFadeAnimation(false, mergeLoadingView, 200)
-                applyFadeAnimation(true, contentView, 200)
+                applyFadeAnimation(true, contentView, 200, onEnd)
             } else {
                 contentView.visibility = View.VISIBLE
                 // Resets alpha so the content is fully opaque after a non-animated switch.
@@ -102,19 +107,37 @@
                 mergeLoadingView.visibility = View.INVISIBLE
             }
         }
-    }
-
+        if (!animated) {
+            // Without the fades there is no animation end to wait for.
+            onEnd?.run()
+        }
+    }
+
+    /**
+     * Animates the view from startingAlpha to targetAlpha and leaves it there. onEnd runs when the
+     * animation ends.
+     */
+    @JvmOverloads
     fun applyAlphaAnimation(
         view: View,
         startingAlpha: Float,
         targetAlpha: Float,
-        duration: Int
+        duration: Int,
+        onEnd: Runnable? = null
     ) {
         val alphaAnimation = AlphaAnimation(startingAlpha, targetAlpha)
         alphaAnimation.duration = duration.toLong()
         // fillAfter keeps the view at targetAlpha after the animation ends. Without it the view
         // would snap back to its original alpha.
         alphaAnimation.fillAfter = true
+        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd?.run()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
         view.startAnimation(alphaAnimation)
     }
 
@@ -214,7 +237,13 @@
         }
     }
 
-    fun applyFadeExpandListLayoutAnimation(view: ViewGroup) {
+    /**
+     * Sets a staggered fade-in as the layout animation of the view, which plays when its children
+     * are next drawn. onEnd runs once, after the last child has finished, and not again if the
+     * layout animation is replayed later.
+     */
+    @JvmOverloads
+    fun applyFadeExpandListLayoutAnimation(view: ViewGroup, onEnd: Runnable? = null) {
         val animationSet = AnimationSet(true)
         val alphaAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
         alphaAnimation.duration = 350
@@ -226,6 +255,21 @@
         // Each child of the ViewGroup starts its animation after a delay of 0.1 times the
         // animation duration relative to the previous child, which staggers the list entry.
         val controller = LayoutAnimationController(animationSet, .1f)
+        // A ViewGroup holds a single layout animation listener, so it is replaced only when there
+        // is something to run.
+        if (onEnd != null) {
+            view.layoutAnimationListener = object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    // The listener would otherwise fire again on every replay. It is cleared before
+                    // onEnd runs, so that onEnd can safely start another layout animation.
+                    view.layoutAnimationListener = null
+                    onEnd.run()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            }
+        }
         view.layoutAnimation = controller
     }
 
